DriverUtils spells out the per-driver class naming convention twice. `loadImplConnection` and `loadUrlParser` each build "com.obvivio.jdbc." + lower-cased driver name + "." + driver name + suffix by hand, then load and instantiate the class the same way. Any change to where driver-specific classes live has to be made in both places and kept in step, and the two are already written slightly differently.

The convention should be stated once and shared by both loaders. Their behaviour must not change: the same class names, the same null result on failure, and the same fallback to the default URL parser.

`loadImplConnection` and `loadUrlParser` do the same job with different suffixes. Each concatenates "com.obvivio.jdbc.", the driver name in lower case, a dot, the driver name, and a suffix: "ImplConnection" in one, "URLParser" in the other. Each passes that string to `Class.forName`, calls `newInstance`, and casts the result. The surface differs only a little. One declares `iSource` inline and wraps after `toLowerCase() +`. The other declares `iSource` first and wraps after `"." +`. That kind of drift is what makes copied string-building dangerous: a future edit to the package root or the layout can land in one method and be missed in the other.

Both methods should rest on one statement of the convention. I will move the package root into a private constant and add a private helper that builds the fully qualified name from a driver name and a suffix. A second private helper loads that class and returns a new instance as a plain `Object`. Each loader then reduces to a single line inside its existing try block: call the helper with its suffix and cast the result to its own base type.

How far to fold the two together needs care, because their error handling really differs. `loadImplConnection` catches `Exception` and returns null for any exception. That includes a `NullPointerException` from a null name and a `ClassCastException` from a class of the wrong type. `loadUrlParser` catches only the three checked exceptions. On `ClassNotFoundException` it returns a new `BaseURLParserConnectDrivers`. On the other two it leaves `retVal` null. Anything unchecked propagates from it.

A single generic helper that also swallowed failures would erase that difference, so I reject it. The instance helper instead declares `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` and handles none of them. Each caller keeps its own catch clauses exactly as they are. The cast also stays in the caller, inside the same try. A `ClassCastException` is therefore still swallowed by `loadImplConnection` and still escapes `loadUrlParser`, as today.

The string must still be built inside each caller's try. The `toLowerCase()` on a null name now runs inside the helper, which is called from within that try, so the NPE is raised at the same point in terms of handling. It is swallowed in one loader and escapes the other, just as before.

I considered making the helper generic over the expected type, taking a `Class` argument to cast with. The file is written in pre-generics style: it uses a raw `Class` and an anonymous raw `PrivilegedAction` with a cast on the result. Introducing generics in just one spot would clash with that style, and it would not remove the cast anyway. Returning `Object` and casting at the call site matches the file and keeps the exception behaviour obvious.

`Class.forName` with one argument resolves against the defining loader of the calling class. The caller changes from one static method of `DriverUtils` to another static method of `DriverUtils`, so the class loader used is the same. `newInstance` keeps whatever unchecked errors it throws today. An `ExceptionInInitializerError` from a driver class still propagates out of both loaders, because neither catches `Error`.

For an example, take a driver whose `toString` yields "com.obvivio.jdbc.postgresql.PostgreSQLDriver@1a2b". `BaseDriver` obtains the name through `getDriverName`, and `extractName` probably yields "PostgreSQL" here. Today `loadImplConnection("PostgreSQL")` asks for "com.obvivio.jdbc.postgresql.PostgreSQLImplConnection". With the helper, the constant "com.obvivio.jdbc." plus "postgresql" plus "." plus "PostgreSQL" plus "ImplConnection" gives the identical string. Likewise, `loadUrlParser("PostgreSQL")` asks for "com.obvivio.jdbc.postgresql.PostgreSQLURLParser" both before and after. If that class does not exist, both versions return a fresh `BaseURLParserConnectDrivers`.

I am not touching the rest of the file. `getDriverName`, `extractName`, the static creator selection, `connectionFor` and the public signatures stay as they are. `BaseDriver` calls `getDriverName`, `loadUrlParser` and `connectDriver`, and `ImplStatement` reads `creator` directly, so those names and their results have to stay put. Both new helpers are private, and the constant is private, so nothing outside the class can see a difference. `isActuateDriver` also contains "com.obvivio", but it is a separate check with its own literal, not the package root, so it stays independent of the new constant.

A test should pin down the class names and the failure contracts, not the internals. For a driver name whose classes exist, both loaders should return instances of the expected concrete classes. For a made-up name such as "Nonexistent", `loadImplConnection` should return null and `loadUrlParser` should return a `BaseURLParserConnectDrivers`. `loadImplConnection(null)` should still return null, while `loadUrlParser(null)` should still throw `NullPointerException`. That last pair is the easiest place for a careless consolidation to regress, so it is worth stating explicitly.

@@ -16,6 +16,12 @@
 	private static String footprint = "$Revision: #4 $";
 
 	/**
+	 * DRIVER_PACKAGE_ROOT
+	 * Package under which each driver keeps its own driver-specific classes.
+	 */
+	private static final String DRIVER_PACKAGE_ROOT = "com.obvivio.jdbc.";
+
+	/**
 	 * creator
 	 * This is the object that is used to create classes for objects in this
 	 * driver.
@@ -113,9 +119,7 @@
 		BaseImplConnection iRVal = null;
 		try
 		{
-			Class iSource = Class.forName("com.obvivio.jdbc." + driverName.toLowerCase() +
-					"." + driverName + "ImplConnection");
-			iRVal = (BaseImplConnection) iSource.newInstance();
+			iRVal = (BaseImplConnection) newDriverInstance(driverName, "ImplConnection");
 		}
 		catch (Exception e)
 		{
@@ -136,10 +140,7 @@
 		BaseURLParser retVal = null;
 		try
 		{
-			Class iSource;
-			iSource = Class.forName("com.obvivio.jdbc." + dName.toLowerCase() + "." +
-					dName + "URLParser");
-			retVal = (BaseURLParser) iSource.newInstance();
+			retVal = (BaseURLParser) newDriverInstance(dName, "URLParser");
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -156,6 +157,30 @@
 		return (retVal);
 	}
 	
+	/**
+	 * driverClassName
+	 * This builds the fully qualified name of a driver-specific class: the
+	 * class lives in a package named after the driver in lower case, and its
+	 * own name is the driver name followed by the given suffix.
+	 */
+	private static String driverClassName(String dName, String suffix)
+	{
+		return DRIVER_PACKAGE_ROOT + dName.toLowerCase() + "." + dName + suffix;
+	}
+
+	/**
+	 * newDriverInstance
+	 * This loads the driver-specific class with the given suffix and creates
+	 * an instance of it. Failures are left to the caller, since each caller
+	 * handles a missing or unusable class in its own way.
+	 */
+	private static Object newDriverInstance(String dName, String suffix)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		Class iSource = Class.forName(driverClassName(dName, suffix));
+		return iSource.newInstance();
+	}
+
 	/**
 	 * extractName
 	 * This function extracts the text between the last dot and the trailer
